The grid with headers and footers lets a screen add header and footer rows, but never take them away again. A screen that shows a footer only while more items are loading, or a header only for some data, has no way to drop that row. The view stays attached to its wrapper, so it also can't be put back later. Headers and footers should be removable at any time, and the grid should re-lay out right away with click positions still correct. Callers should also be able to ask how many headers and footers are currently installed.

Today the grid keeps two lists of FullWidthLayout wrappers, headers and footers. addHeaderView and addFooterView wrap the caller's view, append the wrapper and call refresh. refresh rebuilds the HeaderFooterAdapter around the stored dataAdapter whenever one is set. The wrapper reads headers.size() and footers.size() each time it computes its counts. The item click listener subtracts headers.size() * columns() at click time. Nothing ever takes an entry out of either list, so once a header or footer is added it stays for the life of the grid.

This gap matters for how the widget is used. Several screens add a footer view, and such a footer is often a "loading more" or "no more data" row that should come and go. Hiding the footer's inner view does not help. Its wrapper still takes up numColumns cells, and the data is still padded to whole rows because footers is not empty. So the row only disappears if the wrapper leaves the list.

I want removeHeaderView(View) and removeFooterView(View), matching the add methods and the names the platform's ListView uses. Each returns whether the view was found. The caller passes the same view it added, but the lists hold wrappers, so the lookup compares each wrapper's first child with the given view. wrap only ever adds one child, at index 0, so getChildAt(0) is the caller's view. One private helper taking the list and the view serves both methods. It removes the wrapper, detaches the view from it, and calls refresh only when something was actually removed. Calling removeView on the wrapper matters. Otherwise the caller's view keeps the old FullWidthLayout as its parent, and a later addHeaderView with the same view would fail inside wrap, because a view that already has a parent cannot be added again. After detaching, the view keeps the FrameLayout.LayoutParams it was given, and wrap reads only lp.height from those, so re-adding keeps the original height.

I also add getHeaderViewCount and getFooterViewCount, returning the list sizes. A caller that toggles a footer needs to know whether it is installed. The click listener can use getHeaderViewCount() instead of reading the list directly, which keeps one definition of "how many headers". The behaviour is identical, since both read headers.size() at click time.

I considered whether refresh could stay as it is or the wrapper needed a data-set notification instead. Re-setting the adapter is what adding already does, and it drops the old wrapper's rowFirstViews. Those entries would otherwise still point at the removed wrapper as the first view of a row, and a Filler could copy its height. So rebuilding through refresh is the safer and consistent path. Its comment should say that it covers removal too. When no adapter is set yet, refresh does nothing, and the next setAdapter builds the wrapper from the shortened lists. That ordering already works for adds.

Here is an example with 3 columns, 1 header, 7 items and 1 footer. Today the wrapper reports 3 + 9 + 3 = 15 cells. The footer is at 12, and a tap on grid position 4 reaches the listener as data position 1. After removeHeaderView on that header, headerCells() is 0, so the count is 0 + 9 + 3 = 12. The footer moves to 9, and a tap on grid position 1 gives 1 - 0 = 1, the same item. If the footer is then removed too, footers is empty. dataCells() stops rounding up and returns 7, so the grid ends after the last item with no Filler cells.

Edge cases: removing a view that was never added, or removing it twice, returns false and leaves the adapter alone. Removing while the wrapper is currently a child of the grid is fine. setAdapter through refresh resets the grid's children, and the wrapper is simply no longer returned by fixedView. The order of the remaining headers is kept, because only one element is taken out of the list.

The class comment at the top says only adding rebuilds the wrapper, and the Chinese class doc describes headers and footers without mentioning removal. Both need a line so they stay true. No existing caller changes. The add methods, setAdapter and setOnItemClickListener keep their signatures and results.

A test should add a header and a footer around 7 items at 3 columns and check getCount() is 15. It should then remove the header, check 12 and that position 9 returns the footer wrapper, and remove the footer to get 7. It should also check that a removed view has no parent and can be added again. It should check that removing an unknown view returns false, and that the click position after removal is computed with the new header count.

@@ -2,9 +2,9 @@
  * Wraps the caller's adapter in HeaderFooterAdapter, which turns the grid into header rows, data
  * cells, then footer rows, each header or footer taking numColumns cells. The view sits in the
  * first cell of its row inside a FullWidthLayout stretched to the grid's width, and invisible
- * Fillers take the other cells, copying the height of their row's first view. Adding a header or
- * footer after setAdapter rebuilds the wrapper, and item-click positions are shifted back to data
- * positions.
+ * Fillers take the other cells, copying the height of their row's first view. Adding or removing a
+ * header or footer after setAdapter rebuilds the wrapper, and item-click positions are shifted back
+ * to data positions. A removed view is detached from its wrapper so it can be added again later.
  */
 package com.pelmetro.app.widget;
 
@@ -27,6 +27,7 @@
 /**
  * 可加头部和尾部的GridView：每个头部、尾部独占一整行，占据numColumns个位置；
  * 数据最后一行不满时以空格补齐，使尾部从新的一行开始。头部、尾部所在位置不响应条目点击。
+ * 头部、尾部可随时移除，移除后网格立即重排。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<FullWidthLayout> headers = new ArrayList<>();
@@ -54,6 +55,39 @@
 		refresh();
 	}
 
+	/** 移除头部，返回是否找到并移除 */
+	public boolean removeHeaderView(View view) {
+		return remove(headers, view);
+	}
+
+	/** 移除尾部，返回是否找到并移除 */
+	public boolean removeFooterView(View view) {
+		return remove(footers, view);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private boolean remove(List<FullWidthLayout> list, View view) {
+		for (int i = 0; i < list.size(); i++) {
+			FullWidthLayout layout = list.get(i);
+			// wrap puts the caller's view as the only child of its layout.
+			if (layout.getChildAt(0) == view) {
+				list.remove(i);
+				// Detached so the same view can be passed to addHeaderView or addFooterView again.
+				layout.removeView(view);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private FullWidthLayout wrap(View view) {
 		FullWidthLayout layout = new FullWidthLayout(getContext());
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -64,6 +98,10 @@
 		return layout;
 	}
 
+	/**
+	 * Rebuilds the wrapper after headers or footers are added or removed. Without an adapter the
+	 * lists are simply read when setAdapter is called.
+	 */
 	private void refresh() {
 		if (dataAdapter != null) {
 			super.setAdapter(new HeaderFooterAdapter(dataAdapter));
@@ -84,7 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example with 3 columns and 1 header: grid position 4 reaches the listener as
 				// data position 1.
-				listener.onItemClick(parent, view, position - headers.size() * columns(), id);
+				listener.onItemClick(parent, view, position - getHeaderViewCount() * columns(), id);
 			}
 		});
 	}
